A radar frame is found only when its corners really arrive as south-west and north-east. If the latitudes or longitudes of the two corners come in swapped, the frame never matches any location and the overlay bounds come out inverted. The corner values should always describe the real box, whichever way round they were set.

Each of the four corner fields is set on its own, with no check between them, and the getters return the stored values as they are. Callers treat the box as a true minimum and maximum. The container keeps an entry only when getLeftBottomLatitude() <= latitude <= getRightTopLatitude() and the same holds for longitude. The map controller builds the bottom-left and top-right points of the ground overlay from the same getters.

So if the data source hands over the corners in the other order, or a caller fills them in crosswise, the containment test cannot pass for any point. Take a left-bottom latitude of 40 and a right-top latitude of 30, with a query latitude of 35. Today 40 <= 35 is false, so the frame is skipped even though the point lies inside it. With normalisation the test becomes 30 <= 35 <= 40, and it matches. For correctly ordered input such as 30 and 40, the getters return exactly what they return now.

I could normalise in the setters instead. But the setters are called one at a time, so during a partial update the stored values would depend on call order. Swapping there would also change what writeToParcel stores. Doing it in the getters with Math.min and Math.max keeps the raw fields, the setters and the Parcel format unchanged. Only the reported bounds change, and only for inverted input. Each axis is handled separately, so a box swapped only in latitude or only in longitude is also fixed. A NaN value still fails every comparison, as it does now. Boxes that cross the antimeridian are not handled, but that probably does not matter for this radar coverage.

The header comment describes the box, so it should now say that the getters report true south-west and north-east bounds. A test should set swapped corners on both axes and check the four getters and a containment query. It should also round-trip the entry through a Parcel and check that the getters still return the normalised values.

@@ -1,6 +1,8 @@
 /*
  * Holds one radar frame: the image URL, a latitude/longitude box given by its left-bottom and
- * right-top corners, a timestamp and an in-memory bitmap. The Parcelable code writes every field
+ * right-top corners, a timestamp and an in-memory bitmap. The corner getters always report the
+ * box's south-west and north-east bounds, even if the corners were set the other way round; the
+ * raw values are kept as set. The Parcelable code writes every field
  * except the bitmap, and the private constructor reads them back in the same order, so the two
  * methods must change together.
  */
@@ -63,20 +65,24 @@
         return this.mImageUrl;
     }
 
+    /**
+     * The corner getters normalise each axis, so callers can test containment with
+     * bottom <= value <= top even when the corners were supplied swapped.
+     */
     public double getLeftBottomLatitude() {
-        return this.mLeftBottomLatitude;
+        return Math.min(this.mLeftBottomLatitude, this.mRightTopLatitude);
     }
 
     public double getLeftBottomLongitude() {
-        return this.mLeftBottomLongitude;
+        return Math.min(this.mLeftBottomLongitude, this.mRightTopLongitude);
     }
 
     public double getRightTopLatitude() {
-        return this.mRightTopLatitude;
+        return Math.max(this.mLeftBottomLatitude, this.mRightTopLatitude);
     }
 
     public double getRightTopLongitude() {
-        return this.mRightTopLongitude;
+        return Math.max(this.mLeftBottomLongitude, this.mRightTopLongitude);
     }
 
     /**
